Tapping reply, mark-as-read or delete on a chat notification starts work that outlives the broadcast. As soon as onReceive returns, Android considers the broadcast handled and may kill a process that has nothing else running, so a reply can be lost without any sign. The system should treat the broadcast as in progress until the helper call ends, whether it succeeds, fails or is cancelled. Slow work must not trigger the broadcast timeout: after a few seconds the broadcast should be completed anyway, while the work carries on. Broadcasts that start no work should complete immediately, as today.

All three handlers end in the same way. They call appScope.launch with ioDispatcher, and the block calls sendDirectReply, markAsRead or deleteNotifications on chatPushNotificationHelper. The class comment states the consequence openly: onReceive returns without waiting for the helper call. That is right for the main thread, but it leaves the system with no idea that anything is still going on.

Android ties the importance of a process to the components it is running. While a receiver is handling a broadcast, the process is protected. Once onReceive returns and nobody has called goAsync, the broadcast is finished, and a process with no visible activity or service becomes a cheap candidate for killing. A coroutine in appScope does not count, because the system knows nothing about coroutines.

Notification actions are where this matters most, since the user often replies from the shade while the app is in the background. The process may have been started only to deliver this broadcast. The user has typed a message and pressed send, so losing it is worse than losing a background refresh. The same gap means that a mark-as-read or a delete may never take effect.

The platform's answer is goAsync, which hands the receiver a PendingResult and keeps the broadcast open until finish is called on it. I want that for all three actions, so I put it in one private function, launchAction, and let each handler pass its helper call as a suspending block. Repeating the same finish logic in three handlers would invite one of them to drift.

I consider two alternatives. Blocking inside onReceive until the helper returns would keep the process alive, but it would hold the main thread during work that is deliberately sent to the IO dispatcher. Moving the work to a persistent job scheduler would survive even process death, but it needs a new dependency and a way to store the reply, which is far more than this gap calls for.

The timing of finish needs care. The obvious form is a try/finally inside the launched block, but that block never runs if appScope is already cancelled when launch is called, and then finish would never be called either. I register invokeOnCompletion on the returned job instead. It fires on success, on failure and on cancellation, including cancellation before the first line runs, and it fires at once if the job has already completed.

Holding the broadcast open brings a risk that the present code does not have. Android reports an ANR when a broadcast stays unfinished for too long, and for foreground broadcasts that limit is commonly 10 seconds. Today a helper call stuck on a poor network costs nothing in this respect. If I only waited for the job, the same slow call could turn into an ANR, which would be a regression.

So a second coroutine waits for BROADCAST_HOLD_MILLIS, which is 8,000 milliseconds, and then completes the broadcast. That leaves some margin below 10 seconds for delivery and injection. I do not wrap the work in withTimeout, because that would cancel a slow reply that gets through today. When the hold expires, only the protection ends, and the helper call keeps running in appScope just as it does now.

Now two parties can finish the broadcast: the completion handler and the timer. PendingResult.finish throws IllegalStateException when it is called a second time, and cancelling the timer does not fully exclude a race, because the timer may already have passed its delay. BroadcastHold therefore guards finish with an AtomicBoolean and compareAndSet. Whichever party arrives first finishes the broadcast, and the other call does nothing.

Take a reply of "ok" whose sendDirectReply call needs 3 seconds. Under the present lines the handler launches it and returns, and the broadcast is over almost at once, so for nearly all of those 3 seconds the process may be killed. Under the new lines the broadcast stays open until the call returns at about 3 seconds. The completion handler then cancels the timer and releases the hold.

Now suppose that the call needs 20 seconds. Today the broadcast again ends immediately and the work runs unprotected for the whole time. With the hold, the timer finishes the broadcast at about 8 seconds and the work continues until 20 seconds. The completion handler then calls release again, compareAndSet returns false, and finish is not called twice. A blank reply never reaches launchAction: it is still logged and dropped, and its broadcast ends when onReceive returns.

One edge case is a direct call to onReceive, outside a real broadcast. In that case goAsync returns null because there is no pending result, so BroadcastHold accepts a nullable value and release simply has nothing to finish. Another effect is that the system may hold back the next broadcast for this app while one is open. A quick second tap could then wait, but for no longer than the hold lasts, which seems a fair price.

No member that other code can reach changes. NotificationDismissAction casts a receiver to NotificationBroadcastReceiver, and the component's injectNotificationReceiver takes one as its parameter; both keep working, because everything I introduce is private. The helper's three functions are probably suspending or blocking, given that they are launched on an IO dispatcher. This still has to be checked, because a function that merely starts its own coroutine would complete the job too early and release the hold with it.

A test can use a test scope and test dispatcher for appScope and ioDispatcher, with a helper that suspends until it is told to continue. It should pin down that the broadcast is unfinished while the helper is suspended and finished once it returns, throws or is cancelled. It should also check that an already cancelled scope finishes the broadcast immediately. Advancing virtual time past 8,000 milliseconds should finish it once while the helper call stays active, and letting that call end afterwards must not raise an exception.

@@ -14,9 +14,11 @@
 import android.content.Intent
 import android.util.Log
 import dagger.hilt.android.internal.managers.BroadcastReceiverComponentManager
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.calralix.pushnotification.core.models.ChatPushNotificationGroup
 import net.calralix.core_new.analytics.AnalyticsHelper
@@ -26,9 +28,16 @@
 import unnamed.NotificationReceiverComponent
 
 /**
+ * The longest time a broadcast is kept open for its helper call. It stays below the 10 seconds
+ * after which Android commonly reports a foreground broadcast as not responding.
+ */
+private const val BROADCAST_HOLD_MILLIS = 8_000L
+
+/**
  * Handles the direct reply, mark-as-read and delete actions from chat notifications. Each handler
  * launches its helper call on appScope with the IO dispatcher, so onReceive returns without
- * waiting for it.
+ * waiting for it. The broadcast itself is kept open until the call ends or BROADCAST_HOLD_MILLIS
+ * have passed, so that the system does not regard the process as idle in the meantime.
  */
 class NotificationBroadcastReceiver : BroadcastReceiver() {
 
@@ -87,6 +96,47 @@
     }
 
     /**
+     * Runs the action on appScope with the IO dispatcher and keeps the current broadcast open
+     * while it runs. It must be called from within onReceive, because goAsync has no pending
+     * result to hand out afterwards.
+     */
+    private fun launchAction(action: suspend () -> Unit) {
+        val hold = BroadcastHold(goAsync())
+        val work = appScope.launch(context = ioDispatcher) {
+            action()
+        }
+        // Only the hold is limited in time. The work is not cancelled when the limit is reached,
+        // it just continues without the protection of an open broadcast.
+        val deadline = appScope.launch(context = ioDispatcher) {
+            delay(BROADCAST_HOLD_MILLIS)
+            hold.release()
+        }
+        // A completion handler also runs when the scope was cancelled before the work started,
+        // which a finally block inside the coroutine would miss.
+        work.invokeOnCompletion {
+            deadline.cancel()
+            hold.release()
+        }
+    }
+
+    /**
+     * Owns the pending result of one broadcast and finishes it at most once. The pending result is
+     * null when onReceive was called directly and not by the system.
+     */
+    private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult?) {
+
+        private val released = AtomicBoolean(false)
+
+        fun release() {
+            // The deadline and the completed work can both get here, and a second finish() would
+            // throw IllegalStateException.
+            if (released.compareAndSet(false, true)) {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    /**
      * The reply is sent only if it has remote-input results, a non-null PARAM_IDS array, a group
      * name and non-blank text. When any of these is missing, the method returns.
      */
@@ -115,9 +165,9 @@
                     // A reply made only of spaces trims to "", so it is logged and dropped instead
                     // of sent.
                     if (message != null && !message.isBlank()) {
-                        appScope.launch(context = ioDispatcher, block = arg@ { ->
+                        launchAction {
                             chatPushNotificationHelper.sendDirectReply(userId, message, ids, notificationGroup, id, notificationTag)
-                        })
+                        }
                     } else {
                         Log.w("DirectReplyReceiver", "Invalid message or userId: message=$message, userId=$userId")
                         return
@@ -148,9 +198,9 @@
                 // gives null and the broadcast is dropped.
                 val notificationGroup = ChatPushNotificationGroup.entries.find { any -> any.name == groupName }
                 if (notificationGroup != null) {
-                    appScope.launch(context = ioDispatcher, block = arg@ { ->
+                    launchAction {
                         chatPushNotificationHelper.markAsRead(ids, notificationGroup, id, notificationTag)
-                    })
+                    }
                 } else {
                     return
                 }
@@ -177,9 +227,9 @@
                 if (notificationGroup != null) {
                     // The helper receives the same ids, group, id and tag that mark-as-read
                     // passes, and it runs after onReceive has returned.
-                    appScope.launch(context = ioDispatcher, block = arg@ { ->
+                    launchAction {
                         chatPushNotificationHelper.deleteNotifications(ids, notificationGroup, id, notificationTag)
-                    })
+                    }
                 } else {
                     return
                 }
